Ending a rental depends on a lock search that can hang or stop too early. If Bluetooth is off and the user refuses to turn it on, the search waits without limit, and later attempts do nothing. If a scan fails, its 30-second limit keeps running and can cut short the next search. Every search should end by itself, always get its full time, and say whether it is scanning or waiting for Bluetooth. When it ends without the bike, the user should be able to search again for the same rental directly. Returning from the Bluetooth prompt must not reload the list over a running search.

The search consists of two loosely connected parts. findLock subscribes to a scan and keeps the result in scanSubscription, while getScanningObservable subscribes separately to a 30-second timer and keeps that in searchTimeout. Nothing ties their lifetimes together except deinit, which unsubscribes both. Any way of ending a search that does not pass through deinit therefore leaves the timer running.

A scan error is such a way. onSearchError only posts an info dialog and never touches searchTimeout. When the timer fires, it checks whether scanSubscription is active, but it does not check whether that subscription belongs to the search it was started for. The next search overwrites the searchTimeout field, so even deinit can no longer reach the old timer.

Take a scan that fails 5 seconds after it starts, and a user who starts another search at 10 seconds. Under the present lines the first timer fires at 30 seconds, finds the second scan active, unsubscribes it and shows "Device not found". The second search got 20 seconds instead of 30. With the limit bound to its own scan, the error at 5 seconds cancels the first limit, and the second search runs until 40 seconds.

The same fault can appear inside one search. In getBluetoothStateListenerObservable, switchMap drops the running scan when the state changes, but it knows nothing about the timer that was created as a side effect. If the adapter becomes READY, stops being ready and becomes READY again, two timers are alive, and the older one can end the newer scan.

The Bluetooth path also has no limit of its own. States other than READY map to Observable.empty, and the timer is only created at READY. If the user refuses to turn Bluetooth on, probably no state change ever arrives, so scanSubscription stays active. A later confirmation then reaches the early return in findLock, after which the click handler still shows "Searching device\nPlease make sure the bike is nearby". Nothing is scanning at that point, and no timer will ever end it.

My solution is to make each time limit part of the stream it limits. A small helper builds an observable that emits no results and fails with an exception after a given number of seconds. Merging it into the scan means that a scan error cancels the limit, the limit cancels the scan, and unsubscribing or switching away cancels both. The searchTimeout field then has no purpose, and deinit only has to unsubscribe scanSubscription, which is harmless when the search has already finished.

RxJava's own timeout operator looks like a shorter route, but it measures the gap between items. The scan uses CALLBACK_TYPE_ALL_MATCHES, so any other device advertising nearby would keep resetting it, and a search for a missing bike might never end. Keeping the separate timer and calling deinit from onSearchError would fix the failed scan, but it would leave the switchMap case and the unlimited wait as they are.

For the wait I turn the state changes into a Boolean that says whether the state is READY, and start the stream with false. That starts the wait immediately, even if no state change is ever reported. distinctUntilChanged matters here, because otherwise every further state that is not READY would restart the limit. I choose 20 seconds, which should leave time to answer the prompt and for the adapter to start, without holding up a user who refused. If READY arrives after 8 seconds, the wait is dropped and the scan still gets its full 30 seconds.

The expiry text for this phase is "Bluetooth is not ready" rather than a claim that Bluetooth is off. READY in this library probably also depends on location permission and location services, so the adapter may be on while the state is still something else. The progress text is split for the same reason. The existing searching message appears only when a scan is subscribed, and the wait gets its own message that asks the user to turn Bluetooth on.

These progress messages are now triggered by the streams, so I post them through handler, as onSearchError already does. The posted block checks that a search is still active before it shows anything. If a scan fails as it starts, the progress message is skipped and only the failure dialog appears. The click handler no longer needs to show progress itself, which also ends the case where it announces a search that findLock refused to start.

A timeout and a scan error now both arrive in onSearchError. The expiry exception carries its own text, so "Device not found" survives, and any other throwable keeps "Search failed, please try again". Instead of the info dialog with its animation, the user gets a dialog with "Cancel" and "Search again". The second button calls findLock directly, because the client already exists and rentalToEnd still holds the chosen rental. If Bluetooth is still off, findLock runs enableBTIfNotEnabled again, so the user is asked again. Since the dialog needs a context and is posted, it is skipped when the view has gone.

onResume has to change as well. The Bluetooth prompt probably pauses this screen without stopping it, so the search survives while onResume calls getOpenRentals. That call probably shows and later dismisses its own progress dialog, which would hide the search that is still running. Skipping the reload while a search is active solves this. A real stop goes through deinit first, so returning from the detail screen still reloads. Whether some devices stop the activity for the prompt still has to be checked. In that case the search ends and the list reloads.

Callers are not affected. The main activities create the fragment with newInstance, and one of them checks its type, and neither of these depends on the search. scanSubscription keeps its name and its meaning that an active subscription is a running search. The comments that describe the separate timer have to be rewritten, because they would otherwise be wrong.

A test should use a controllable scheduler and a fake client. It should pin down that a search started after a failed scan runs for its full 30 seconds, that a wait without any state change fails at 20 seconds, and that repeated states other than READY do not extend that wait. It should also check that READY starts a fresh 30-second limit, that unsubscribing leaves no timer behind, and that "Search again" starts a new search for the same rental. Finally, resuming during a search must not reload the list, while resuming after a stop must.

@@ -2,10 +2,11 @@
  * Lists the open bike rentals fetched from the server and lets the user end one by finding its
  * bike lock over Bluetooth LE. Confirming a tap on a rental stores it in rentalToEnd, creates the
  * BLE client and starts a search. The search scans at once when Bluetooth is on; otherwise it
- * waits for the adapter to report it is ready. Each scan result is matched by MAC address against
- * the stored rental's bike. A match cancels the scan and its timer and opens the detail screen
- * with a lock code taken from the advertisement. scanSubscription and searchTimeout are shared by
- * findLock, the timer and deinit, which onStop also calls.
+ * waits a limited time for the adapter to report it is ready. Each scan result is matched by MAC
+ * address against the stored rental's bike. A match cancels the search and opens the detail screen
+ * with a lock code taken from the advertisement. A search that ends without a match offers to
+ * search again for the same rental. scanSubscription holds the whole search with its time limits,
+ * so deinit, which onStop also calls, only has to unsubscribe it.
  */
 package admin.sharedbikes.bloom.fragment
 
@@ -20,7 +21,6 @@
 import admin.sharedbikes.bloom.api.rental.Rental
 import admin.sharedbikes.bloom.core.Preference
 import admin.sharedbikes.bloom.core.base.BaseFragment
-import admin.sharedbikes.bloom.core.enum_.BloomAnimations
 import admin.sharedbikes.bloom.core.utils.dialog.AlertDialog
 import admin.sharedbikes.bloom.utils.logger.Log
 
@@ -68,15 +68,24 @@
     internal var rentalToEnd: Rental? = null
     private lateinit var rxBleClient: RxBleClient
     /**
-     * A subscription that is not null and not unsubscribed means a search is running, and findLock
-     * will not start a second one.
+     * A subscription that is not null and not unsubscribed means a search is running, either
+     * scanning or still waiting for Bluetooth. findLock will not start a second one, and onResume
+     * does not reload the list meanwhile.
      */
     internal var scanSubscription: Subscription? = null
-    private var searchTimeout: Subscription? = null
-    /**
-     * Seconds a search may run without finding the bike.
+    /**
+     * Seconds a scan may run without finding the bike.
      */
     private val SEARCH_TIMEOUT = 30L
+    /**
+     * Seconds a search waits for Bluetooth to become ready before it gives up.
+     */
+    private val BLUETOOTH_TIMEOUT = 20L
+
+    /**
+     * Ends a search that has used up its time. The message is shown to the user.
+     */
+    private class SearchExpiredException(message: String) : Exception(message)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_active_rentals, container, false)
@@ -98,7 +107,6 @@
                                     // even the first scan result can be matched.
                                     initBLE()
                                     findLock()
-                                    showProgressDialog("Searching device\nPlease make sure the bike is nearby")
                                 }).show()
                     }
                 }
@@ -112,10 +120,12 @@
     }
 
     /**
-     * Reloads each time the screen comes back, for example after the detail activity closes.
+     * Reloads each time the screen comes back, for example after the detail activity closes. A
+     * search that is still running, for example after the Bluetooth prompt, is not disturbed.
      */
     override fun onResume() {
         super.onResume()
+        if (isSearching()) return
         getOpenRentals()
     }
 
@@ -174,24 +184,36 @@
      * The bike is therefore seen as soon as it advertises.
      */
     private fun getScanningObservable(): Observable<ScanResult> {
-        // The timer starts when this observable is built, not when it is subscribed. After 30
-        // seconds it cancels the scan and shows "Device not found", but only while the scan is
-        // still running. A match or onStop cancels it in deinit, so it cannot end a later search.
-        searchTimeout = Observable.timer(SEARCH_TIMEOUT, TimeUnit.SECONDS)
-                .subscribe {
-                    if (scanSubscription != null && !scanSubscription!!.isUnsubscribed) {
-                        scanSubscription?.unsubscribe()
-                        // The timer fires on a background scheduler, so the dialog is moved to the
-                        // UI thread.
-                        requireActivity().runOnUiThread {
-                            showInfoDialog("Device not found", BloomAnimations.TRY_AGAIN)
-                        }
-                    }
-                }
+        // The time limit is merged into the scan, so the two always end together and the limit
+        // cannot end a later search. Advertisements of other devices do not extend it.
         return rxBleClient.scanBleDevices(ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                 .build())
+                .mergeWith(expireAfter(SEARCH_TIMEOUT, "Device not found"))
+                .doOnSubscribe {
+                    showSearchProgress("Searching device\nPlease make sure the bike is nearby")
+                }
+    }
+
+    /**
+     * Emits no results and fails with the message once the given number of seconds has passed.
+     */
+    private fun expireAfter(seconds: Long, message: String): Observable<ScanResult> {
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap { Observable.error<ScanResult>(SearchExpiredException(message)) }
+    }
+
+    private fun isSearching() = scanSubscription?.isUnsubscribed == false
+
+    private fun showSearchProgress(message: String) {
+        // Posted, because the phases of a search may start on any thread. A search that has already
+        // ended by then shows no progress.
+        handler.post {
+            if (isSearching()) {
+                showProgressDialog(message)
+            }
+        }
     }
 
     internal fun initBLE() {
@@ -203,28 +225,35 @@
     protected fun findLock() {
         // A search already in progress is left running, so repeated confirmations do not start
         // parallel scans.
-        if (scanSubscription != null && !scanSubscription?.isUnsubscribed!!) {
+        if (isSearching()) {
             return
         }
         // When Bluetooth is off, enableBTIfNotEnabled asks the user to turn it on, and the state
-        // listener waits instead of scanning. Errors from either path go to onSearchError.
+        // listener waits instead of scanning. Errors from either path, including an expired time
+        // limit, go to onSearchError.
         scanSubscription = (if (enableBTIfNotEnabled()) getScanningObservable() else getBluetoothStateListenerObservable())
                 .subscribe({ result -> onSearchResult(result) }
                 ) { throwable -> onSearchError(throwable) }
     }
 
     private fun getBluetoothStateListenerObservable(): Observable<ScanResult> {
-        // States other than READY emit nothing. No timer runs until READY, so the 30 seconds count
-        // from the moment Bluetooth becomes ready. switchMap drops the running scan if the state
-        // changes again.
+        // The user may refuse to turn Bluetooth on, and then no state change comes. startWith
+        // therefore begins the limited wait at once, and distinctUntilChanged keeps further states
+        // other than READY from restarting it. switchMap drops the wait at READY, so the scan gets
+        // its full time, and drops the scan if Bluetooth stops being ready.
         return rxBleClient.observeStateChanges()
-                .switchMap { state ->
-                    when (state) {
-                        RxBleClient.State.READY -> return@switchMap getScanningObservable()
-                        else -> {
-                            return@switchMap Observable.empty<ScanResult>()
-                        }
-                    }
+                .map { state -> state == RxBleClient.State.READY }
+                .startWith(false)
+                .distinctUntilChanged()
+                .switchMap { ready ->
+                    if (ready) getScanningObservable() else getBluetoothWaitObservable()
+                }
+    }
+
+    private fun getBluetoothWaitObservable(): Observable<ScanResult> {
+        return expireAfter(BLUETOOTH_TIMEOUT, "Bluetooth is not ready")
+                .doOnSubscribe {
+                    showSearchProgress("Waiting for Bluetooth\nPlease turn it on to search for the bike")
                 }
     }
 
@@ -249,8 +278,31 @@
     }
 
     private fun onSearchError(throwable: Throwable) {
-        // Posted, so it replaces the searching dialog even when the scan fails as it starts.
-        handler.post { showInfoDialog("Search failed, please try again", BloomAnimations.TRY_AGAIN) }
+        val message = (throwable as? SearchExpiredException)?.message
+                ?: "Search failed, please try again"
+        // Posted, because time limits expire on a background scheduler. It also runs after any
+        // progress message the search has posted.
+        handler.post {
+            // The user may have left the screen in the meantime.
+            if (view == null) return@post
+            showSearchAgainDialog(message)
+        }
+    }
+
+    /**
+     * Tells why the search ended and offers another one. rentalToEnd and the BLE client are still
+     * set from the confirmed tap, so findLock is enough to search for the same bike.
+     */
+    private fun showSearchAgainDialog(message: String) {
+        dismissProgressDialog()
+        AlertDialog.newInstance(context!!).let {
+            it.withTitle("Bike not found")
+                    .withMessage(message)
+                    .withNegativeButton("Cancel", null)
+                    .withPositiveButton("Search again", DialogInterface.OnClickListener { dialogInterface, i ->
+                        findLock()
+                    }).show()
+        }
     }
 
     /**
@@ -296,12 +348,9 @@
     }
 
     protected fun deinit() {
-        // Works even when no search has started: a null or finished subscription is skipped, and
-        // ?. skips a null timer.
-        if (scanSubscription != null && !scanSubscription?.isUnsubscribed!!) {
-            scanSubscription?.unsubscribe()
-        }
-        searchTimeout?.unsubscribe()
+        // Works even when no search has started: ?. skips a null subscription, and unsubscribing a
+        // finished one has no effect. The time limits are part of the subscription and end with it.
+        scanSubscription?.unsubscribe()
     }
 
     /**
